While an alert list has unsynced changes, the alerts screen disables the tab strip, so tapping another tab does nothing. Swiping the view pager still works, though. The user can leave the geofence or speed alert page with pending changes, and the toolbar can then offer sync and cancel actions for a page that is no longer shown. The lock should cover swiping too: while changes are pending, the pager should stay on the page where they were made until the user syncs or cancels. The lock should also match the current dirty state again when the screen resumes.

Today the only reaction to a dirty alert list is in the handler for `AlertsManagerStateChangedEvent`. It refreshes the toolbar and calls `tabContainer.setEnabled(!alertsManager.isAlertListMarkedDirty())`. The comment there says tab switching is disabled until the user syncs or cancels. That holds for the tab strip only. `vehicleAlertsViewPager` is a separate widget, and `onPageSelected` just calls `updateToolbar()`, so nothing stops a swipe. A disabled ViewPager still pages on touch, so disabling the tab container is probably the only guard there is.

The swipe matters because of how the toolbar is built. `updateToolbar` chooses the page by `tabContainer.getSelectedTabPosition()`. When the list is dirty it shows cancel and sync buttons wired to geofence or speed alert events. Say the user edits a geofence on page 1 and swipes to page 2. Today `onPageSelected(2)` fires and the pager shows page 2. The toolbar can still carry the geofence Cancel and Sync buttons, because `isGeofenceDirty()` is still true. The pending change sits on a page the user can no longer see.

My plan is to pin the pager while the list is dirty. A new nullable `Integer lockedPageIndex` records the page that was current when the list first turned dirty. A swipe to any other position is sent straight back there. I considered doing the snap back in `onPageScrollStateChanged` once the scroll goes idle. `onPageSelected` is the earlier and simpler place, though. It already receives the target position, and it is where the toolbar refresh happens now. Calling `vehicleAlertsViewPager.setCurrentItem(lockedPageIndex, false)` there, with no animation, and returning early means the toolbar is never rebuilt for the rejected page. The nested `setCurrentItem` fires `onPageSelected` again with the locked position, which passes the check and runs `updateToolbar()` as before.

The dirty check and the tab container toggle move into one package-private method, `updatePageLock()`. It keeps the existing behaviour: `setEnabled(!dirty)` on the tab container. It also clears the index when the list is clean and sets it only when no index is held yet. That last rule matters because the state event can fire more than once while the list stays dirty. Without it, a later event could re-pin to whatever page is current. The event handler now calls `updateToolbar()` and then `updatePageLock()`, the same order as before. The old comment is replaced by the doc comment on the new method, which says what the lock covers.

Events only arrive between `onResume` and `onPause`. If the dirty state changes while the fragment is paused, the lock and the tab container's enabled state go stale until the next event. I call `updatePageLock()` from `onResume` after registering, and extend the comment there to say why. By `onResume` the views and injected managers should be set up, since they are used by the page listeners already. That still has to be confirmed for the generated subclass. With a clean list this call only re-enables the tab container and clears the index, which is harmless.

Some edge cases. If the list turns dirty and clean again without a page change, the index is set and then cleared, and nothing visible changes. If the user cancels or syncs, the manager should post a state change with the list clean, which releases the pin. The comparison `position != lockedPageIndex` unboxes the Integer. That is safe because the null check comes first. `onTabSelected` is left alone. If the tab strip is linked to the pager, the bounce back reselects the locked tab, so `messageCenterSelectedTabIndex` ends on the locked position either way.

Example with the new code: the geofence page at index 1 turns dirty, so `lockedPageIndex` becomes 1 and the tab strip is disabled. A swipe produces `onPageSelected(2)`. This calls `setCurrentItem(1, false)`, then `onPageSelected(1)`, then `updateToolbar()`, and the geofence buttons stay paired with the geofence page. After a sync the state event reports clean. The index becomes null, the tab strip is enabled, and `onPageSelected(2)` now simply refreshes the toolbar as it does today.

A test should pin a few things. While dirty, selecting a page other than the locked one puts `getCurrentItem()` back on the locked index. The index is captured once and not moved by repeated dirty events. A clean state releases it. Resuming the fragment with a dirty list disables the tab container and locks to the current page.

@@ -46,6 +46,9 @@
 
     Integer preselectedIndex;
 
+    /** Page the pager is held on while the alert list has unsynced changes; null when not held. */
+    Integer lockedPageIndex;
+
     BasicViewPagerAdapter basicViewPagerAdapter;
 
     DataSyncManager dataSyncManager;
@@ -63,6 +66,8 @@
         // Events are received only between onResume and onPause, so nothing reaches the fragment
         // while its views may be torn down.
         EventBus.getDefault().register(this);
+        // Dirty state changes made while paused arrive as no event, so the lock is re-evaluated.
+        updatePageLock();
     }
 
     @Override
@@ -76,10 +81,26 @@
     public void onEvent(final AlertsManagerStateChangedEvent e)
     {
         updateToolbar();
-        // While the alert list has unsynced changes, tab switching is disabled until the user
-        // syncs or cancels.
-        boolean enabled = !alertsManager.isAlertListMarkedDirty();
-        tabContainer.setEnabled(enabled);
+        updatePageLock();
+    }
+
+    /**
+     * While the alert list has unsynced changes, tab switching is disabled and the pager is held on
+     * the page that was shown when the list became dirty, so neither a tap nor a swipe leaves the
+     * changes behind. Both are released once the user syncs or cancels.
+     */
+    final void updatePageLock()
+    {
+        boolean dirty = alertsManager.isAlertListMarkedDirty();
+        tabContainer.setEnabled(!dirty);
+        if (!dirty)
+        {
+            lockedPageIndex = null;
+        }
+        else if (lockedPageIndex == null)
+        {
+            lockedPageIndex = vehicleAlertsViewPager.getCurrentItem();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +232,13 @@
     @Override
     public void onPageSelected(int position)
     {
+        if (lockedPageIndex != null && position != lockedPageIndex)
+        {
+            // A swipe away from the page with unsynced changes is undone without animation; the
+            // resulting selection of the locked page updates the toolbar.
+            vehicleAlertsViewPager.setCurrentItem(lockedPageIndex, false);
+            return;
+        }
         updateToolbar();
     }
 
